Leaving the register / reset-password screen by accident throws away everything the user has filled in. One tap on the back button closes the screen at once, even when a phone number and passwords are typed or an SMS code has just been sent, and the user has to start over and probably request another code. When there is something to lose, the screen should ask for confirmation first, for both the on-screen back button and the system back key, in both flows. An untouched screen should still close immediately, and a successful registration or reset must never ask.

The way out of this screen is the default branch of onClick, which register_back falls into. It calls finish() and nothing else, so it makes no difference whether the form is blank or complete. The system back key has the same effect through the platform's normal handling. Nothing between the tap and the closed screen looks at what the user has done so far.

That is cheap to lose in many screens, but not here. By the time a user reaches the last field they have typed a phone number, waited for an SMS and copied a code. sendCodeSuccess starts a countdown on the code button, and that countdown belongs to this instance of the screen. Coming back means a fresh, empty form, and most likely a second message to wait for. A question before closing costs one tap in the rare deliberate case and saves the whole form in the accidental one.

I want the question only when there is something to lose. The signal I trust is the text in the fields, read through the same getters the presenter uses, so that the screen and the presenter share one idea of what counts as filled in. Because those getters trim, a field holding only spaces does not trigger the question, which suits me: it would not count as a value on submit either. I can check all five getters without looking at the flow, since a field hidden in the current flow stays empty.

The agreement box deserves a separate thought. It is tempting to treat a ticked box as input too, but its initial state comes from the layout, and it may well start ticked. If it did, an untouched registration form would ask on every exit. Ticking a box again is no real loss, so I leave it out of the test altogether.

Typed text alone does not cover one case. Suppose a user requests a code and then clears the phone field, perhaps to correct it. The form reads as empty, yet an SMS is on its way and the countdown is running. So I keep a codeSent flag, set in sendCodeSuccess, and it is enough by itself to bring up the question. It also lets the wording say that the code has already gone out, which is the most useful thing to tell someone about to leave. The flag is not saved across a recreation. The text fields normally restore themselves, so after a rotation the question still appears, only with the plainer wording, and I don't think that justifies saved state.

Two examples fix the behaviour. In a type 1 screen with "138" in the phone field and no code requested, tapping register_back today runs finish() and the screen is gone. With the change, getPhone() is not empty, so a dialog asks 确定放弃注册吗？ and the screen stays until 离开 is chosen. In a type 2 screen where the code was sent and every field is blank again, today's result is again an immediate close. Afterwards codeSent is true and the dialog reads 验证码已发送，确定要离开吗？ instead. A type 1 or type 2 screen with nothing typed and no code sent closes straight away, as it does now.

Both exits have to go through one decision, otherwise the back key becomes a way round the question. I put the decision in a method that returns whether it has asked. The button then falls back to finish() and onBackPressed falls back to super.onBackPressed(). I prefer that to having onBackPressed call finish() directly, because the base class may do something of its own there, and an untouched screen should keep whatever that is.

Overriding finish() would catch every exit in one place, and I considered it. It would also catch the finish() in onSuccess, which follows a completed registration or reset, when the fields are naturally full. Asking whether to give up at that moment would be absurd, and telling the two apart would need yet another flag. Leaving onSuccess alone keeps the successful path free of the question by construction.

The dialog brings its own lifetime problem. A request can still be running while the question is on display, and if it succeeds, onSuccess finishes the screen underneath the dialog. A rotation destroys the activity in the same way. In either case an open dialog would leak its window, so I hold a reference and dismiss it in onDestroy. The same reference guards against a quick double tap: if a dialog is already showing, the method reports that it has asked and does not stack a second one on top.

Inside the dialog, 继续填写 needs no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the form, which is the safe reading of a second reflexive press. I use the platform AlertDialog with literal Chinese strings and an anonymous listener, as that needs no new resources.

For callers the contract stays the same. LoginActivity opens both flows and reacts only to REQUEST_CODE with RESULT_OK, and MyFragment opens type 1. Leaving through the dialog calls finish() without setting a result, exactly as the back button does today, so neither of them sees a new outcome. The only difference is that the screen may take one more tap to close.

A test should pin down that an untouched screen finishes on register_back with no dialog, that one non-empty field holds it open in each flow, and that choosing 离开 then finishes it. It should also call sendCodeSuccess with blank fields and expect the question, repeat the first two checks through onBackPressed, and confirm that onSuccess finishes a filled form without asking. AccountTest already builds this activity, so it is the natural home. Any existing case there that fills the form and then presses back would need checking, because it would now meet the dialog.

@@ -4,11 +4,14 @@
  * two passwords. initView hides the fields the chosen flow does not use. onClick sends the code
  * and submit buttons to different presenter calls depending on type, and the presenter reads the
  * inputs back through the getters. On success the user info is posted on RxBus and RESULT_OK goes
- * back to the caller that started the screen with REQUEST_CODE.
+ * back to the caller that started the screen with REQUEST_CODE. Going back with something typed, or
+ * after a code was sent, asks for confirmation first; success closes the screen without asking.
  */
 package com.talralor.lemoncar.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,15 @@
     private TextView codeBtn;
     private CountdownView countdownView;
     private CheckBox protocolCb;
+    /**
+     * True once a code has been sent from this screen; leaving then asks even if the fields are
+     * empty again.
+     */
+    private boolean codeSent;
+    /**
+     * The last confirmation shown by askBeforeLeaving, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Takes an Activity rather than a Context because the screen is started for a result.
@@ -128,9 +140,12 @@
             case R.id.register_protocol_btn:
                 WebActivity.startActivity(this, 2, PROTOCOL_CODE);
                 break;
-            // register_back and any other id not listed above close the screen.
+            // register_back and any other id not listed above close the screen, after a
+            // confirmation if there is something to lose.
             default:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -138,6 +153,7 @@
     @Override
     public void sendCodeSuccess(String info) {
         // The info string is not shown; only the countdown on the code button starts.
+        codeSent = true;
         Util.startCodeCountdown(countdownView, codeBtn);
     }
 
@@ -179,4 +195,64 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as register_back.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation or when a running request
+        // succeeds while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation if leaving would lose something. Returns false if there is nothing to
+     * lose and the caller should close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!codeSent && !hasInput()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (codeSent) {
+            message = "验证码已发送，确定要离开吗？";
+        } else if (type == 2) {
+            message = "确定放弃找回密码吗？";
+        } else {
+            message = "确定放弃注册吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The getters trim, so spaces alone do not count, and a field hidden in this flow stays empty.
+     * The agreement box is left out because its initial state is up to the layout.
+     */
+    private boolean hasInput() {
+        return !getName().isEmpty() || !getPhone().isEmpty() || !getCode().isEmpty()
+                || !getPassword().isEmpty() || !getPassword2().isEmpty();
+    }
 }
